Topic titles in the search list appear as plain text, so users cannot see which part of a title matches what they typed. Let the hosting screen supply the search word and make every match stand out, ignoring case. Without a word, titles look as they do now.

Today onBindViewHolder assigns item.title straight to titleView, and the adapter has no notion of a search word at all. A row for a topic matched by a query therefore looks the same as one that merely came along with it, and the reader has to scan each title to find the match. The binder is where the title becomes view text, so it is the natural owner of this emphasis, but the word itself has to come from whoever runs the search.

I take the word as a mutable property, keyword, with an empty default, rather than as a constructor argument. A search screen probably keeps one adapter across several queries, and a plain TopicAdapter() should keep working unchanged. Putting the word on each item would mean touching beans for something that is purely presentation. For the emphasis I choose bold over a colour, because the title may well sit over the cover image and I have no colour I know to be legible there. It still has to be checked that the row layout does not already make the title bold, since the emphasis would then not show.

With the title "Spring Cooking" and the word "cook", the present assignment shows uniform text and has no way to do otherwise; the new code makes positions 7 up to but not including 11 bold, leaving the letters themselves as written. With "Go go Tokyo" and "go", both the ranges 0 to 2 and 3 to 5 become bold. The search resumes at the end of each match, so it always advances and the spans never overlap. A blank word returns the title untouched, which also keeps an empty string from matching everywhere and looping. A null title is passed through as it is today.

Because the text is assigned again on every bind, a recycled holder cannot keep emphasis from an earlier item. Changing the word does not refresh rows already on screen; the host has to rebind them, and the property's comment says so. The word is matched exactly as given, so stray spaces around it are the caller's to trim. A test should pin down the span ranges for a mixed-case match and for repeated matches, and that a blank word or a title without a match carries no spans.

@@ -8,6 +8,10 @@
 package app.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,26 @@
         val groupColumn: Group = view.findViewById(R.id.group_column)
     }
 
+    /** Search word shown in bold in titles; rows already on screen must be rebound to pick it up. */
+    var keyword: String = ""
+
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || keyword.isBlank()) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TopicViewHolder, item: BeanTopicBean) {
         ImageLoader.with(holder.itemView.context).load(item.pic).centerCrop()
             .transition(ImageOptions.defaultOptions()).into(holder.coverView)
-        holder.titleView.text = item.title
+        holder.titleView.text = highlightKeyword(item.title)
         // For example, a resourceCount of 12 is shown as "12部影片".
         holder.videoCountView.text = "${item.resourceCount}部影片"
         // Only a SearchTopicBean with isShowTitle true shows the column group; setting GONE in
